The client thread registers its channel for reading but never reads anything. Whatever the peer sends during the roughly five seconds the connection is held just sits in the socket buffer. It is then thrown away when the channel closes, and callers have no way to see it.

The thread also never notices when the peer closes its side, so it waits out the full time for nothing. I want received bytes handed to code that asks for them while the connection is held. The wait should also end early when the peer closes, so the thread can be used for simple request/response exchanges.

Right now run opens a non-blocking SocketChannel, calls connect, and registers the channel with a Selector for SelectionKey.OP_READ. It then loops, calling Thread.sleep(1000) and logging, until retry passes 3. The selector is never selected on, and client.read is never called. The OP_READ registration is dead weight. Incoming data is never consumed, and a peer that closes early goes unnoticed until the fixed wait runs out. sendPacket can push a request out, but any reply is lost.

The natural place to read is the wait itself. The selector is already set up for reads, so I replace the one-second sleep with a helper, waitAndRead(selector, 1000). It calls selector.select with the time left until a deadline one second away. When a key is ready, it clears the selected keys, reads into a reusable buffer and hands a copy of the bytes to a listener. If read returns -1, it returns false, and the loop breaks. Because the helper keeps selecting until its own deadline, an early wakeup caused by data does not shorten the step. The retry count still advances about once a second, so the comment about retry at 0 through 4 and leaving after the fifth second stays true once "sleep" becomes "wait".

I considered polling client.read directly after each sleep, since the channel is non-blocking. That would deliver data up to a second late and leave the selector pointless. Using select is what the existing registration was evidently meant for.

For delivery I add a small nested interface, OnReceiveListener, with a single onReceive(byte[]) method, and a setOnReceiveListener setter. Users call these names, so the names matter. The field is volatile because the setter probably runs on another thread while run reads it. The listener is called on the socket thread, once per read, with a fresh array of exactly the bytes read. When no listener is set, the bytes are still read and the size is logged, so the socket buffer never fills. The read buffer is one 8192-byte field, allocated once, and cleared before each read. A burst larger than that just makes select report readiness again, and the next pass reads the rest.

There are edge cases around connecting. With a pending non-blocking connect, readiness is normally reported only after the connection is established. A failed connect, however, can surface as readiness. So before reading I call client.finishConnect(). On a connected channel it returns true. On a failed one it throws, and the exception lands in run's existing catch, which logs "..socket there connect err". A failed connect is therefore reported as soon as the selector notices it, instead of only at the final finishConnect in the log line after five seconds. The catch and the finally cleanup are the same ones as today. If finishConnect returns false, the helper just continues until its deadline.

Interrupt needs care. Today interrupt closes the channel and sets the flag, and the flag makes Thread.sleep throw InterruptedException. A pending select does not throw. The interrupt wakes it, and it returns at once while the flag is set. The helper checks Thread.currentThread().isInterrupted() and client.isOpen() at the top of each pass and returns true. The outer loop's existing Thread.interrupted() check then breaks. After that, the log line calls finishConnect on the closed channel, which throws, and the catch and finally run as before. The doc comment on interrupt says the sleep throws and run goes straight to finally, and that is no longer accurate, so I rewrite it. The class comment gets a sentence about received bytes and early exit on peer close.

Two concrete cases. Suppose the peer writes the five bytes "PING\n" two seconds after connecting. Under the present lines nothing reads them, and the channel is closed with unread data after the fifth second. Under the new lines, select wakes during the third step, read returns 5, "received size 5" is logged, and the listener gets a 5-byte array. The wait then continues to the usual end. Now suppose the peer closes 1.5 seconds in. Today the loop keeps sleeping until it leaves after the fifth second. With the change, read returns -1 during the second step, "## peer closed connection ####" is logged, and waitAndRead returns false, so the loop breaks. run logs isOpen, isConnected and finishConnect as true and goes to finally about 3.5 seconds earlier.

A listener that throws a RuntimeException propagates out of waitAndRead into run's catch (Exception). That ends the wait and cleans up normally. I accept this rather than swallow errors silently, because it matches how every other failure in run is handled. sendPacket, getClient and the constructor are untouched, so existing callers behave as before.

A test should pin down several things with a local server socket. Bytes written by the server reach the listener intact. Two separate writes give two callbacks, or one merged callback if they coalesce, with the concatenated content equal either way. A server-side close ends run well before five seconds. An interrupt still ends run promptly. With no listener set, run completes without error after data arrives. A refused connection should still end in the catch and then the finally, with client reset to null.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot client connection on its own thread. run opens a non-blocking channel to host
- * and port, keeps it for about five seconds while logging its state, then closes the channel and
- * the selector. The client field is shared with other threads: getClient and sendPacket read it,
+ * and port, keeps it for about five seconds while logging its state and reading whatever the peer
+ * sends, then closes the channel and the selector. Received bytes go to the receive listener when
+ * one is set, and the peer closing its side ends the wait early. The client field is shared with
+ * other threads: getClient and sendPacket read it,
  * and they see null once run has finished cleaning up. interrupt closes the channel first, so the
  * waiting loop in run stops early.
  */
@@ -25,8 +27,22 @@
     }
 
     /**
+     * Receives the bytes the peer sends while run holds the connection. It is called on the socket
+     * thread, once per read, with a copy of exactly the bytes that read returned.
+     */
+    public interface OnReceiveListener {
+        void onReceive(byte[] data);
+    }
+    private volatile OnReceiveListener receiveListener;
+    private final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
+    public void setOnReceiveListener(OnReceiveListener listener){
+        this.receiveListener = listener;
+    }
+
+    /**
      * Closing the channel before setting the interrupt flag makes client.isOpen false. The flag
-     * makes the pending Thread.sleep in run throw, so run goes straight to its finally block.
+     * wakes the pending select in run, so the waiting loop stops at its next check and run moves
+     * on to its finally block.
      */
     public void interrupt(){
         Log.log(getClass(), "## socket client interrupt####");
@@ -61,6 +77,45 @@
         channel.socket().setSoTimeout(0);
         channel.socket().setTcpNoDelay(true);
 
+    }
+
+    /**
+     * Waits up to millis for the channel to become readable and reads what arrives, handing each
+     * chunk to the receive listener. Returns false once the peer has closed the connection, true
+     * otherwise, including when the thread is interrupted or the channel is closed.
+     */
+    private boolean waitAndRead(Selector selector, long millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (Thread.currentThread().isInterrupted() || !client.isOpen()) {
+                return true;
+            }
+            if (selector.select(remaining) > 0) {
+                selector.selectedKeys().clear();
+                // Throws here if the pending connect has failed.
+                if (client.finishConnect()) {
+                    readBuffer.clear();
+                    int count = client.read(readBuffer);
+                    if (count < 0) {
+                        Log.log(getClass(), "## peer closed connection ####");
+                        return false;
+                    }
+                    if (count > 0) {
+                        byte[] data = new byte[count];
+                        readBuffer.flip();
+                        readBuffer.get(data);
+                        Log.log(getClass(), "received size " + count);
+                        OnReceiveListener listener = receiveListener;
+                        if (listener != null) {
+                            listener.onReceive(data);
+                        }
+                    }
+                }
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
     }
 
     public void run(){
@@ -87,9 +142,12 @@
                 if(!client.isOpen()){
                     break;
                 }
-                Thread.sleep(1000);
+                // Waits about a second, reading anything that arrives; false means the peer closed.
+                if(!waitAndRead(selector, 1000)){
+                    break;
+                }
                 Log.log(getClass(),"...try....connect..["+retry+"].wait..."+client.isConnected());
-                // The sleep comes before this check, so run sleeps with retry at 0, 1, 2, 3 and 4,
+                // The wait comes before this check, so run waits with retry at 0, 1, 2, 3 and 4,
                 // and leaves after the fifth second.
                 if(retry>3){
                     break;
